The food list on the ordering screen lets a user keep tapping the add button on a dish with no upper bound: every tap sends another add request, and the shown count just keeps rising. Some shops want to cap how many of a single dish one order may contain. The screen should accept an optional per-dish cap. Once a dish reaches it, further taps should send nothing and show a short message naming the cap, and the add button should look dimmed. Without a cap set, everything should behave exactly as it does now.

Today an add tap goes through two gates before anything happens. The login state from MySharePreference must be STATE_NORMAL_LOGIN_SUC, and NetworkUtil.checkedNetWork must pass. After that OrderFoodUtils.addVsMinus is called, and its success callback runs add(view). That method reads the current count from the activity, animates the minus and count views in when the count was below 1, increments, writes the new number into countTv and calls activity.add(item,false). Nothing compares the count against any limit, so a dish at 5 goes to 6, then 7, and so on.

The adapter is the natural place for the cap. It is the only thing that turns a tap on a row into an add request, and it already re-reads the count from the activity on every bind and every click. I want the cap to be an adapter-level setting that defaults to "no cap". The constructor is called as new RightLvAdapter(this,rightData,shopId), so changing its signature would break that caller. I keep the constructor as it is and add a public setter that stores the cap in a new field. Values of 0 or below mean unlimited, and the setter clamps negatives to 0 so there is one meaning for "off".

A small private predicate, isAtMaxCount(count), answers "may this count not be raised any further". It returns true only when a cap is set and count is at or above it. Using >= rather than == matters. If the activity already holds more than the cap, for example because the cap was lowered after items were picked, the row should still refuse further adds rather than let the count slip past.

The check runs in the add branch of onClick, right after the login gate and before the network check. The cap is purely local, so there is no reason to make the user wait on a connectivity test or see a network toast when the real reason is the limit. When the cap is hit, the click shows a toast built from the cap value, "该商品最多可点" + maxCountPerFood + "份", and returns without calling addVsMinus. That matches how the network failure is already reported: a ToasUtils message and an early return. The minus branch is unaffected, because removing is always allowed.

For the visual cue, I considered disabling addTv with setEnabled(false). That would swallow the click entirely, so the user would get no explanation of why nothing happens. Dimming with setAlpha keeps the button clickable, so the toast still appears. Hiding it would clash with the status 0 branch, which already uses GONE on addTv to mean "not on shelf". A helper in the ViewHolder, updateAddState(count), sets alpha 0.4f when the count is at the cap and 1f otherwise.

Recycling is the main edge case for that helper. A row's view is reused for another food, so a dimmed button from a capped dish must not carry over to an uncapped one. The status branch in bindData already resets the add button to VISIBLE for any status other than 0, and the helper is called right there, with food.count, which bindData has just refreshed from the activity. In the status 0 branch addTv is GONE, so its alpha doesn't matter. If that row later shows a food on shelf, the else branch resets the alpha again.

The count changes in add() and minus() inside their success callbacks, and each needs the helper called with the new count. In add() that goes right after count++ and the countTv update, so reaching the cap dims the button immediately. In minus() it goes after count-- and the countTv update, so stepping down from the cap restores full opacity at once, without waiting for a rebind.

One example with a cap of 3 and a dish at 2. Today a tap sends a request and shows 3, the next tap shows 4, and so on. With the cap, the first tap passes isAtMaxCount(2), the request goes out, success shows "3" and dims the button. The next tap finds isAtMaxCount(3) true, shows "该商品最多可点3份" and sends nothing. A minus tap from 3 shows 2 and brings the alpha back to 1f, so adding works again.

With no cap set, maxCountPerFood is 0, so isAtMaxCount is false for every count. The click path is then identical to today's. updateAddState always writes alpha 1f, which is presumably what the row layout already uses, so the look does not change either. Since nothing in the program calls the setter yet, the existing ordering screen keeps behaving exactly as before until the activity opts in.

The check happens at click time against the activity's count, and the count only rises inside success(). So two very fast taps on a dish one below the cap could both pass before the first response arrives. That is the same window the current code has for double-sending any add. Closing it would need a pending-request flag and a failure callback, and the listener interface offers only success(). This cap is a client-side convenience, not an enforcement point, and I leave that window alone. Other places in the activity that add items, such as a cart popup, probably do not consult this setting; that still has to be checked if the cap is meant to hold everywhere.

Two comments need touching. The top-of-file description says an add click checks the network and the login state, so it should mention the optional cap. The comment above the status branch in bindData says the else branch restores the text and the add button; it should also say the add button's dimmed state follows the cap. The setter gets a short doc comment saying that 0 or less means no cap and that rows on screen pick up a new cap after notifyDataSetChanged.

A test should pin down the following. With the cap unset, repeated adds still reach the network path and the button alpha stays 1f. With a cap of 3 and a count of 3, an add click produces the toast and never calls addVsMinus. Going from 2 to 3 through success dims the button, and going from 3 to 2 through minus restores it. A recycled row that showed a capped dish, rebound with an uncapped one, shows alpha 1f. A negative value passed to the setter behaves like no cap.

@@ -6,7 +6,8 @@
  * click checks the network (and, for add, the login state) and passes the change to
  * OrderFoodUtils.addVsMinus. Only when that call's success callback runs does the row change its
  * count, tell the activity to add or remove the food, and animate the minus and count views in or
- * out.
+ * out. An optional per-food cap makes the add click refuse, with a toast, once a food has reached
+ * it, and dims the add button while it is reached.
  */
 package com.soldavel.ysa.adapter;
 
@@ -49,6 +50,7 @@
     private LayoutInflater inflater;
     private OrderActivity activity;
     private int shopId;//商家id
+    private int maxCountPerFood = 0;//单品最大可点数量,0表示不限
     /**
      * The list is kept by reference, so later changes the caller makes to it show after
      * notifyDataSetChanged.
@@ -58,6 +60,21 @@
         this.activity = activity;
         this.list = list;
         this.shopId =  shopId;
+    }
+
+    /**
+     * Caps how many of one food a row lets the user add. 0 or less means no cap, which is the
+     * default. Rows already on screen pick the new cap up after notifyDataSetChanged.
+     */
+    public void setMaxCountPerFood(int maxCount){
+        this.maxCountPerFood = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * @return true if a cap is set and a count of this size may not be raised any further
+     */
+    private boolean isAtMaxCount(int count){
+        return maxCountPerFood > 0 && count >= maxCountPerFood;
     }
     @Override
     public int getCount() {
@@ -195,7 +212,7 @@
             }
             // Status 0 replaces the count with grey "not on shelf" text and hides both buttons.
             // Any other status restores the black text, its size and the add button, which a
-            // recycled row may have hidden.
+            // recycled row may have hidden, and dims or restores the add button by the cap.
             if(food.status==0){
                 minusTv.setVisibility(View.GONE);
                 countTv.setText("该商品未上架");
@@ -207,6 +224,7 @@
                 countTv.setTextColor(Color.BLACK);
                 countTv.setTextSize(UIUtils.dp2px(5f));
                 addTv.setVisibility(View.VISIBLE);
+                updateAddState(food.count);
             }
         }
 
@@ -214,6 +232,15 @@
             typeTv1.setVisibility(View.GONE);
             typeTv2.setVisibility(View.GONE);
             typeTv3.setVisibility(View.GONE);
+        }
+
+        /**
+         * Dims the add button once count has reached the cap and restores it otherwise, since a
+         * recycled row may still carry another food's dimmed state. The button stays clickable so
+         * a tap can explain the cap.
+         */
+        private void updateAddState(int count) {
+            addTv.setAlpha(isAtMaxCount(count) ? 0.4f : 1f);
         }
 
         @Override
@@ -224,6 +251,11 @@
                     // button starts LoginActivity with a slide-down transition.
                     int loginState = MySharePreference.getCurrentLoginState();
                     if(loginState==Constant.STATE_NORMAL_LOGIN_SUC){
+                        // With a cap set, a food already at it gets a toast and no request.
+                        if(isAtMaxCount(activity.getSelectedItemCountById(item.zdyFoodId))){
+                            ToasUtils.showToastMessage("该商品最多可点"+maxCountPerFood+"份");
+                            return;
+                        }
                         if(!NetworkUtil.checkedNetWork(activity)){
                             ToasUtils.showToastMessage("网络异常请重试!");
                             return;
@@ -282,6 +314,7 @@
             }
             count++;
             countTv.setText(String.valueOf(count));
+            updateAddState(count);
             activity.add(item,false);
             int[] loc = new int[2];
             // Window coordinates of the add button go to playAnimation as its start point.
@@ -301,6 +334,7 @@
             }
             count--;
             countTv.setText(String.valueOf(count));
+            updateAddState(count);
             activity.remove(item,false);
         }
     }
